On the product comment screen, text typed but not sent is lost as soon as the user leaves. Someone who goes back to check a detail of the product has to type the comment again. An unsent comment should be waiting in the input box, cursor at the end, when the same product's comments are opened again. Sending it or emptying the box should forget it. A reply addressed to somebody must not come back as an ordinary comment. Unsent comments should last seven days, for the twenty most recent products at most.

The comment box, input_text, is where the user composes, and today its content lives only as long as the activity does. The send handler passes input_text.text.toString() to mPresenter.sendComment and then clears the box, which is right for a sent comment. For an unsent one there is no counterpart. Leaving through onBackPressed ends the activity, onDestroy only takes down the watcher and its neighbours, and the setup in initView goes from initEditTextView straight to onClick without putting any earlier text back.

The platform does not cover this case. An EditText with an id gets its text back through saved instance state after a rotation or after the system kills the process in the background. Instance state is dropped when the activity finishes, though, and pressing back finishes it. The next visit is a fresh instance with an empty box, so the text has to be stored outside the activity.

An example makes the gap concrete. A user opens the comments of product "42", types "is this in stock?", presses back and opens the comments of "42" again. Under the present code the box is empty. With the new code, leaving stores an entry under the key "42" such as "1700000000000:is this in stock?", and the next initView loads it, puts "is this in stock?" in the box and places the cursor after the question mark.

I considered a map held in memory for the life of the process. It would be shorter, but the most annoying loss is the one where the user switches to another app, the system reclaims the process and the task is later started afresh. Private preferences survive that, and the file already depends on Context, so no new library is involved. A database table would be excessive for one short string per product.

The text should be saved in onPause rather than in onStop or onDestroy. When an activity finishes, its onStop and onDestroy can run well after the previous screen has resumed. A user who goes back and quickly reopens the same product could then reach the new initView before the old instance has saved anything. onPause runs before the next activity resumes, and apply() updates the in-memory preferences at once, so the new instance reads the current text even if the disk write is still pending.

Replies need separate treatment. When setRepliesText receives "kim", input_replies shows "@kim", and the text in the box is meant for that person. The target itself is probably held by the presenter, so a new instance would not know it. If I stored "thanks" from such a reply and restored it later, it would sit in the box without a label and would go out as an ordinary comment. Restoring the label as well would be worse, because the screen would promise a reply that the new presenter knows nothing about. So saveDraft does nothing while the label holds text.

That rule alone leaves a stale case. Suppose "nice" is restored, the user deletes it, taps a comment to answer it and then leaves. The save in onPause is skipped because of the label, and the deleted "nice" would come back on the next visit. To avoid this, setRepliesText calls saveDraft before it changes the label. At that moment the box still holds ordinary text, here an empty string, so the stored entry is removed. In the other direction, an ordinary "hello" typed before the tap is stored at that point and is still there if the user abandons the reply by leaving.

If the label is already "@kim" and changes to another nick, or is cleared, that early call returns without touching the store. Once the label is cleared, whatever remains in the box counts as ordinary text, and the next onPause stores it. This matches what the user sees on the screen, since nothing there marks the text as a reply any more.

Sending has an ordering trap. The presenter may call setRepliesText from inside sendComment, for instance to reset the label, and at that moment the box still holds the text being sent. With an empty label, saveDraft would store it. The stored draft therefore has to be removed after sendComment returns, next to the existing clear of the box. A callback that arrives later finds the box either empty or holding newly typed text, and both are saved correctly. Removing the draft on send also covers a restored text that the user turned into a reply.

Without a limit the store would grow with every product on which somebody typed a few words. I cap it at twenty products and seven days. The clean-up runs whenever a draft is saved: entries that are too old or unreadable are dropped, and only the nineteen most recent others are kept beside the one being written. With drafts for products "1" to "20" saved in that order, saving one for "21" drops "1". load also checks the age, so an expired draft never appears even if no clean-up has run since. Leaving the screen with a draft still in the box renews its time, which seems right for a text the user has just had in front of them.

Each entry holds the save time and the text in one string. Two separate keys per product could drift apart and would complicate the clean-up, which needs the time for every product. The time contains only digits, so splitting at the first colon is safe: "1700000000000:size: small?" yields the text "size: small?". A blank text, including one made only of spaces, is treated as no draft and removes the entry.

Rotation still behaves sensibly. initView probably runs from onCreate, and the platform restores the view state after that, so the restored box content replaces the draft, which onPause stored from the same box anyway. A reply in progress is the exception. If its text comes back through instance state without the label, the next onPause stores it as ordinary text, in line with how the screen presents it at that point.

Other code needs nothing new. ActivityRelatedDesign and CategoryProductAdapter both start this activity with an Intent, and the key for a draft is the same "pd_id" value that the send handler already passes to the presenter. One limitation should be checked with the product owner: drafts are keyed by product alone, so two accounts sharing a device would share them. If that matters, logging out should probably empty this preferences file.

A test should pin down the round trip for one product, that a second product does not see the first one's text, and that a blank text or a send removes the entry. It should also cover the reply cases: leaving while "@kim" is shown stores none of the reply text, and deleting a restored draft before starting a reply keeps it deleted. For the store itself, a text containing a colon, an entry just over seven days old and a twenty-first product are the boundaries worth checking.

@@ -5,18 +5,22 @@
  * adapter clicks. The presenter then calls back through addItem, clearAddItem, showNoData and
  * setRepliesText. While the reply label input_replies holds text, the text box shrinks. On back,
  * the comment count, the my-comment flag and the caller's position go back as the activity result.
+ * An ordinary comment that is typed but not sent is kept as a draft for its product, and initView
+ * puts it back in the text box on the next visit. Replies are not kept, because their target is not.
  */
 package com.soldelor.makers.community.view.comments.product
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -51,6 +55,9 @@
     // tap, not a scroll.
     private val CLICK_ACTION_HOLD: Int = 200
     private var lastTouchDown : Long = 0
+    // Lazy, because the preferences behind it need a Context that is ready, which it is from
+    // initView on.
+    private val drafts : CommentDrafts by lazy { CommentDrafts(this) }
 
     override var mPresenter: ProductCommentPresenter = ProductCommentPresenter()
 
@@ -90,6 +97,13 @@
         super.onBackPressed()
     }
 
+    // The draft is saved here and not in onStop, which can run after the same product's comments
+    // have already been opened again.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     // Detaches the watcher, then releases the adapter and the presenter.
     override fun onDestroy() {
         super.onDestroy()
@@ -109,6 +123,7 @@
         no_data_text.text = resources.getString(R.string.comment_no_data)
         initRecyclerView()
         initEditTextView()
+        restoreDraft()
         onClick()
 
         // Posting runs the focus and keyboard request after the current main-thread work, once the
@@ -137,6 +152,10 @@
 
     // 댓글 텍스트 셋팅
     override fun setRepliesText(nick: String, hasWrite : Boolean) {
+        // Must come before the label changes: until then the text box holds an ordinary comment,
+        // and afterwards saveDraft skips it as a reply.
+        saveDraft()
+
         // An empty nick clears the label. Otherwise the label becomes "@" plus the nick, e.g.
         // "kim" gives "@kim". Either way the watcher then resizes input_text.
         if(nick.isEmpty()) input_replies.text = ""
@@ -196,6 +215,27 @@
     }
 
     /**
+     * Draft
+     */
+
+    // Puts the unsent comment of this product back in the text box, with the cursor at its end.
+    private fun restoreDraft() {
+        val draft = drafts.load(arguments.getString("pd_id")) ?: return
+        input_text.setText(draft)
+        // The length is taken from the box, since an input filter may have shortened the text.
+        input_text.setSelection(input_text.text.length)
+    }
+
+    // Stores what the text box holds as the draft of this product. A blank box removes the draft.
+    private fun saveDraft() {
+        // While the label names somebody, the text is a reply. Restored later without its target it
+        // would be posted as an ordinary comment, so the stored draft stays as it is.
+        if (input_replies.text.isNotEmpty()) return
+
+        drafts.save(arguments.getString("pd_id"), input_text.text.toString())
+    }
+
+    /**
      * OnTouch
      */
 
@@ -210,6 +250,9 @@
             // The text is read before it is cleared, so the presenter receives whatever was typed,
             // even an empty string.
             input_text.text.clear()
+            // Must follow sendComment: if the presenter calls setRepliesText while sending, the
+            // text being sent is saved as a draft once more.
+            drafts.remove(arguments.getString("pd_id"))
         }
 
         // 코멘트 화면 아무대나 터치한 경우
@@ -261,3 +304,74 @@
         inputMethodManager.hideSoftInputFromWindow(input_text.windowToken, 0)
     }
 }
+
+/**
+ * Unsent comments, at most one per product, in a private preferences file of their own.
+ *
+ * The key is the product id. The value is the save time in milliseconds, a separator and the text,
+ * e.g. "1700000000000:is this in stock?". Only the first separator counts, so the text may contain
+ * the same character.
+ */
+private class CommentDrafts(context: Context) {
+
+    private class Draft(val productId: String, val text: String, val savedAt: Long)
+
+    private val preferences : SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    // Returns null when the product has no draft or only an expired one.
+    fun load(productId: String): String? {
+        val draft = read(productId) ?: return null
+        if (isExpired(draft, System.currentTimeMillis())) return null
+        return draft.text
+    }
+
+    // Replaces the draft of the product and restarts its age. A blank text counts as no draft.
+    fun save(productId: String, text: String) {
+        if (text.isBlank()) {
+            remove(productId)
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        findObsolete(productId, now).forEach { editor.remove(it) }
+        editor.putString(productId, "$now$SEPARATOR$text")
+        // apply() updates the values in memory at once, so a load right after this sees them.
+        editor.apply()
+    }
+
+    fun remove(productId: String) {
+        preferences.edit().remove(productId).apply()
+    }
+
+    // Returns null for a missing entry and for one that does not start with a save time.
+    private fun read(productId: String): Draft? {
+        val entry = preferences.getString(productId, null) ?: return null
+        val savedAt = entry.substringBefore(SEPARATOR).toLongOrNull() ?: return null
+        return Draft(productId, entry.substringAfter(SEPARATOR), savedAt)
+    }
+
+    private fun isExpired(draft: Draft, now: Long): Boolean {
+        return now - draft.savedAt > MAX_AGE
+    }
+
+    // The products whose entries have to go when a draft for savedId is written: unreadable and
+    // expired ones, and the oldest ones beyond the limit. One place is reserved for savedId itself.
+    private fun findObsolete(savedId: String, now: Long): List<String> {
+        val others = preferences.all.keys.filter { it != savedId }
+        val kept = others
+                .mapNotNull { read(it) }
+                .filter { !isExpired(it, now) }
+                .sortedByDescending { it.savedAt }
+                .take(MAX_DRAFTS - 1)
+                .map { it.productId }
+        return others - kept
+    }
+
+    companion object {
+        private const val FILE_NAME = "product_comment_drafts"
+        private const val SEPARATOR = ":"
+        private const val MAX_DRAFTS = 20
+        private const val MAX_AGE = 7 * DateUtils.DAY_IN_MILLIS
+    }
+}
